Today the loading dialog on the registration screen can be cancelled with back. The pass-key fetch is then left unattended, and the user sits on a half-initialised form with no hint of what to do. After such a cancel, the user should be offered a choice: reload, or close the screen.

loadData shows a ProgressDialog with both indeterminate and cancelable set to true, then starts FetchPassKeyThread2. Because the dialog is cancelable, a back press while it is up simply closes it. Nothing reacts to that. The thread may or may not finish, and the user is never told that the secure input may not be ready. The screen's back handling normally routes through showExitDialog, so a silent cancel here is the odd one out.

ProgressDialog.show has an overload that takes an OnCancelListener. That is the narrowest hook: it fires only when the user cancels, not when the dialog is dismissed in code. Presumably the fetch thread or the handler dismisses it once loading succeeds. In the listener I show a small non-cancellable AlertDialog. "重试" calls loadData again, which brings back the same spinner and a fresh FetchPassKeyThread2. "关闭" calls finish. I considered reusing showExitDialog. It only offers to close, and its wording ("确认关闭当前界面？") does not explain that loading was interrupted, so a separate prompt with a retry fits better. I make the prompt non-cancellable so a second back press cannot leave the user in the same limbo again. This needs an import of android.content.DialogInterface.

Edge cases: a retry assigns a new dialog to progressDialog, but the first thread may still be running. If that thread dismisses progressDialog through the activity field when it completes, it could close the newer spinner early. That is harmless, because the data arrives either way, but it should be checked against the thread's code. Repeated retries each start another thread, the same as a user reopening the screen. A test should check three things: cancelling the spinner shows the prompt, "重试" shows the spinner again and starts a fetch, and "关闭" finishes the activity.

For example, when the user presses back while "正在加载中......" is showing, the current code just removes the spinner and leaves the form as is. With the new code, the prompt "加载已取消，是否重新加载？" appears. Tapping "重试" brings the spinner back, and tapping "关闭" leaves the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,8 +43,28 @@
 
 	private void loadData() {
 		progressDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......",
-				true, true);
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showLoadCancelledDialog();
+					}
+				});
 		new FetchPassKeyThread2(this).start();
+	}
+
+	// 加载被取消后询问重试或关闭
+	private void showLoadCancelledDialog() {
+		new AlertDialog.Builder(activity).setTitle("系统提示")
+				.setMessage("加载已取消，是否重新加载？")
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setCancelable(false).show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
